The parcel code in InsiderRecommendationResponse repeats its 0/1 presence flag by hand for each of the four nullable fields, in both writeToParcel and CREATOR. The write side spells the check out in different shapes, and its last branch leaves the function early when types is null. Any field written after types would therefore be silently skipped for such responses, while the reader would still expect it. Please rework both directions so that the presence rule is stated once and the fields read as matching sequences. The parcel layout, the restored values and the public API must stay exactly as they are.

Each of the four properties data, success, total and types is nullable, so each one goes into the parcel as a presence int followed by a payload if there is one. writeToParcel writes this rule out four times. The first three fields use an if/else that writes 0 or 1, and types uses a null check that writes 0 and returns. CREATOR has its own four copies: a mutable-style list assignment, two one-line conditionals that test for 0, and one that tests for anything other than 0.

The code is correct today, but it is fragile in one specific place. The return in the types branch is harmless only because types is the last field. If someone appends a fifth field below it, a response with types set to null never writes that field, whereas CREATOR would still try to read it. In a parcel that holds further objects, that read would consume the next object's ints. The failure would also depend on the data, because responses with types present would round-trip correctly.

That case is not exotic. InsiderRecommendationService constructs responses with success = false, total = 0, data = null and types = null, so a null types is an ordinary value here. A mistake behind the early return would hit exactly those responses first, and it would be hard to connect with the line that caused it.

I want the presence rule to exist in one place per direction. I put two small private extension functions on Parcel into the companion object. writeOptional writes 0 or 1 and then calls a lambda for a non-null value, and readOptional reads the flag and either returns null or calls a lambda. Each field then needs one call per side, and the two sequences can be compared line against line. No branch leaves writeToParcel early any more, so a field added after types is always written.

I considered simply turning the types branch into an if/else like its neighbours. That removes the trap but keeps eight handwritten copies of the flag logic, and the next field would add two more. I also considered the platform's generic calls such as writeValue or writeTypedList, but they choose their own encoding, so the ints in the parcel would change. The header comment already notes that nothing marks where one item ends. Adding such a marker would be a change of layout with its own risks, and I leave it out on purpose.

The layout has to come out identical, so I check it with values. For data = null, success = false, total = 0 and types = null, the present code writes 0 for data, 1 and 0 for success, 1 and 0 for total, and 0 for types. With the new calls the sequence is again 0, 1, 0, 1, 0, 0. Reading it back gives null, false, 0 and null both ways. In particular, false and 0 stay distinct from null, because the flag is tested before the payload is read.

For a response with two items, success = true, total = 2 and types = null, both forms write 1 and 2, then the two Data blocks, then 1, 1 for success, 1, 2 for total and 0 for types. An empty list still gives 1, 0 and comes back as an empty list, not as null. On the read side the list lambda reads the size, allocates an ArrayList of that capacity and fills it in order, as before. The types check changes from "not 0" to "equals 0 means null", which is the same condition turned around.

There are a few language details to get right. Inside the write lambdas I use the lambda parameter and not the property, because the null check now happens in writeOptional and the compiler has no smart cast for data or success at the call site. Both helpers are inline, so the lambdas cost no allocations when a response is parcelled. They are private, so neither the constructor nor CREATOR looks different to a caller. I also extend the header comment, so that whoever adds a field knows to make one call on each side in the same position.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both sides drifted together. I would write the all-null-but-failed response, rewind the parcel and assert the ints 0, 1, 0, 1, 0, 0, then restore it through CREATOR and compare the fields. A second case should cover an empty list against a null list. A third should write a sentinel int directly after a response whose types is null and assert that it is the next value read, because that shows the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Models the top-level recommendation reply: a list of Data items, a success flag, a total and a
  * Types object, filled by Gson from the keys in @SerializedName. writeToParcel puts each field
  * behind a 0/1 presence flag and writes the list as a count followed by each item's own Data
- * encoding. CREATOR reverses this field by field. Reading the items depends on Data.CREATOR
+ * encoding. CREATOR reverses this field by field. writeOptional and readOptional own the flag, so a
+ * new field needs one call to each, in the same position. Reading the items depends on Data.CREATOR
  * consuming exactly what Data.writeToParcel produced, since nothing marks where one item ends.
  */
 package com.dornenex.model.entity.hotel.insider
@@ -23,36 +24,20 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(data) { items ->
             // The size goes before the items so the reader knows how many Data blocks follow; two
             // items give 1, 2 and then both blocks, and an empty list gives 1, 0.
-            parcel.writeInt(data.size)
-            for (item in data) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(success) {
             // The boolean is stored as an int after its presence flag, 1 for true and 0 for false.
-            parcel.writeInt(if (success) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
-        if (types == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        types.writeToParcel(parcel, flags)
+        parcel.writeOptional(total) { parcel.writeInt(it) }
+        parcel.writeOptional(types) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -60,22 +45,32 @@
     }
 
     companion object {
+        // Writes the presence flag, 0 for null and 1 otherwise, and lets write add the payload of a
+        // non-null value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeOptional: read runs only when the flag says a payload follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<InsiderRecommendationResponse> = object : Parcelable.Creator<InsiderRecommendationResponse> {
             override fun createFromParcel(parcel: Parcel): InsiderRecommendationResponse {
-                val list: ArrayList<Data>?
-                if (parcel.readInt() == 0) {
-                    list = null
-                } else {
+                val list = parcel.readOptional {
                     val size = parcel.readInt()
-                    list = ArrayList(size)
+                    val items = ArrayList<Data>(size)
                     for (index in 0 until size) {
-                        list.add(Data.CREATOR.createFromParcel(parcel))
+                        items.add(Data.CREATOR.createFromParcel(parcel))
                     }
+                    items
                 }
-                val success = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val total = if (parcel.readInt() == 0) null else parcel.readInt()
-                val types = if (parcel.readInt() != 0) Types.CREATOR.createFromParcel(parcel) else null
+                val success = parcel.readOptional { parcel.readInt() != 0 }
+                val total = parcel.readOptional { parcel.readInt() }
+                val types = parcel.readOptional { Types.CREATOR.createFromParcel(parcel) }
                 return InsiderRecommendationResponse(list, success, total, types)
             }
 
